Reading a conversation's history pulls every stored message into memory and filters it in Java. The cost grows with the whole table rather than with the one chat. A single stored row with no conversation id makes the whole read fail with a NullPointerException. Callers also cannot ask how many messages a conversation holds, load one page of it, or clear a whole conversation in one step. Today that last job means deleting row by row. Conversation reads should select only that conversation's rows in the database and skip rows without an id. Counting, paged loading and clearing a conversation should be available.

Today `searchAll(String conversation_id)` calls `chatMessageInfoDao.queryBuilder().list()` with no condition. That loads every message of every conversation into entities. It then walks the list and keeps those whose `getConversation_id()` equals the argument. Every message stored on the device gets read, converted and allocated each time one chat is opened. So the cost of opening a small chat grows with the size of the whole history. This is the method the message screen uses to fill its list, and the tests use it to check what was stored. It is the hot path.

The in-memory comparison also has a fragility that the filter in SQL would not have. `list.get(i).getConversation_id().equals(conversation_id)` dereferences the stored value. So a single row whose conversation id is null throws a NullPointerException, and the read for every conversation fails, not only for the broken one. Take a table holding A in "c1", B in "c2" and C with a null conversation id. Today `searchAll("c1")` reaches C and throws. After the change the same call returns just A, because a `Conversation_id = ?` condition in SQL never matches a null column.

The file already knows how to filter in the database. `searchByWhere` builds a `QueryBuilder`, adds `ChatMessageInfoDao.Properties.Conversation_id.eq(...)` and calls `list()`. So the conversation id is a real column the DAO exposes. I base the string-keyed conversation operations on that same condition. I do not invent a new lookup.

I put the condition in one private helper that returns a `QueryBuilder<ChatMessageInfo>` already restricted to one conversation. Every conversation-wide operation then starts from the same filter: read all, count, page and delete. This keeps them from drifting apart. I would rather not repeat the `where` clause four times, or route some of them through the in-memory loop.

I do not reuse `searchByWhere` for this. It takes an `int` and logs heavily. `searchAll` receives a `String`, and the message screen and the tests pass strings such as "c1". Changing `searchByWhere`'s signature could break callers elsewhere, so I leave it alone. Its comment currently says that `searchAll` compares in memory against a String, and that stops being true. So I reword the comment to say that the String-based conversation methods filter on the same column in SQL.

Inside `searchAll` the visible behaviour stays as it is, apart from what the task asks. `LoadingDialog.showLoading()` still runs before the read and `closeDialog()` after it. The per-message `Log.e("TAG", "MSG===：" ...)` line is still written for each returned message, now in a loop over the result. The method still returns a fresh list that callers can mutate: the message screen does `mList.addAll(...)` on it, and greenDAO's `list()` hands back its own list. A null argument is handled before querying, because greenDAO passes query parameters as bind arguments and a null bind value would probably throw. With a null argument the method returns an empty list, which matches today's result for a table without null ids, since `equals(null)` is always false.

Order is the delicate point. Neither the old query nor the new one has an ORDER BY. The old one scans the whole table. The new one asks SQLite for the matching rows, which without an index on the conversation column is again a scan in table order. So the sequence the screen shows should stay the same. If an index exists on that column, SQLite could walk it instead. Rows sharing one conversation id would then still come out in rowid order within that key, so the result is probably the same. I still keep the order unspecified rather than add a sort on a property whose meaning I would be guessing.

The count is a plain `count()` on the restricted builder, which greenDAO turns into `SELECT COUNT(*)`. A conversation screen or a list of chats can then ask how much history exists without loading it. With the example table, the count for "c1" is 1 and for a null argument it is 0. I return a `long` because that is what greenDAO's count yields. Narrowing it would only invite overflow questions.

Paging takes a conversation id, an offset and a limit, and returns that slice of the same unordered sequence `searchAll` returns. greenDAO only allows an offset together with a limit, so the limit is set first. The offset is applied only when it is positive, which makes a negative offset behave like zero. A limit of zero or less means there is nothing to return, so the method gives back an empty list without touching the database, just as it does for a null id. With the example table, `searchPage("c1", 0, 20)` yields A and `searchPage("c1", 1, 20)` yields nothing. Because the order is unspecified, pages are stable only as long as nothing is inserted between calls. That is worth stating in the method comment.

Clearing a conversation today has to go row by row. The message screen loops over its list and calls `delete(mList.get(i).getId())` for each message, and each call is a separate DELETE statement. The new conversation delete issues one bulk DELETE through `buildDelete()` on the restricted builder.

Unlike `delete(int)`, this method then calls `chatMessageInfoDao.detachAll()`. The comment on `delete(int)` already warns that entities cached in the session survive a delete without detaching. After wiping a whole conversation, a stale cached message reappearing on the next load would look like a bug. Detaching everything for this DAO is cheap, because later loads simply re-read rows. I leave `delete(int)` itself untouched so its current behaviour does not shift under its caller.

`insert`, `insertOrReplace`, `update` and `searchByWhere` stay as they are. The file header describes reads as selecting by conversation id and delete as removing rows by Id. I extend it to say that the conversation-wide reads and the conversation-wide delete filter in SQL, so it stays accurate. No stored format changes: the table, the database name and the columns are all untouched.

A test should pin down several things. `searchAll` returns only the matching conversation's messages and survives a row with a null conversation id. The count matches the size of `searchAll` for the same id. Paging with offset 0 and a large limit returns the same elements as `searchAll`, and an offset past the end returns an empty list. After the conversation delete, both `searchAll` and the count for that id give empty and zero, while another conversation's messages remain. The existing tests that insert through `insert`, wait for `searchAll(...).size()` and then `update` a stored message should keep passing unchanged.

@@ -4,6 +4,9 @@
  * ChatMessageInfoDao that every public method goes through; getInstance builds the object on its
  * first call and returns that object afterwards. Reads select messages by conversation id, writes
  * insert, replace or update one message, and delete removes rows by Id.
+ * Conversation-wide reads (all messages, one page of them, a count) and the conversation-wide
+ * delete filter on the conversation id in SQL, so only that conversation's rows leave the
+ * database, and rows without a conversation id never match.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.db;
 
@@ -154,7 +157,8 @@
 
             QueryBuilder<ChatMessageInfo> qb;
             qb = chatMessageInfoDao.queryBuilder();
-            // Filters in SQL on an int id, whereas searchAll compares in memory against a String.
+            // Filters in SQL on an int id; the String-based conversation methods below filter on
+            // the same column in SQL as well.
             qb.where(ChatMessageInfoDao.Properties.Conversation_id.eq(conversation_id));
             List res = qb.build().list();
 
@@ -172,23 +176,57 @@
     }
 
 
+    /**
+     * 按会话id查询全部数据
+     */
+
     public List<ChatMessageInfo> searchAll(String conversation_id) {
 
 
         LoadingDialog.showLoading();
-        // Loads every stored message and filters in Java, so the cost grows with the whole table;
-        // a row whose conversation id is null makes equals throw.
-        List<ChatMessageInfo> list = chatMessageInfoDao.queryBuilder().list();
+        // Only this conversation's rows are read, in the order SQLite yields them (no ORDER BY);
+        // rows whose conversation id is null never match the condition and are skipped.
+        // A null argument matches nothing and gives an empty list.
         List<ChatMessageInfo> result = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getConversation_id().equals(conversation_id)) {
-                result.add(list.get(i));
-                Log.e("TAG", "MSG===：" + new Gson().toJson(list.get(i)));
-            }
-
+        if (conversation_id != null) {
+            result = conversationQuery(conversation_id).list();
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Log.e("TAG", "MSG===：" + new Gson().toJson(result.get(i)));
         }
         LoadingDialog.closeDialog();
         return result;
+    }
+
+    /**
+     * 统计一个会话的消息数量
+     */
+
+    public long countConversation(String conversation_id) {
+        if (conversation_id == null) {
+            return 0;
+        }
+        // Counted in SQL, so no message is loaded into memory.
+        return conversationQuery(conversation_id).count();
+    }
+
+    /**
+     * 分页查询一个会话的消息
+     */
+
+    public List<ChatMessageInfo> searchPage(String conversation_id, int offset, int limit) {
+        // Returns a slice of the same sequence searchAll returns. The order is not fixed by the
+        // query, so pages stay consistent only while nothing is written between calls.
+        if (conversation_id == null || limit <= 0) {
+            return new ArrayList();
+        }
+        QueryBuilder<ChatMessageInfo> qb = conversationQuery(conversation_id);
+        // greenDAO only accepts an offset together with a limit, so the limit comes first.
+        qb.limit(limit);
+        if (offset > 0) {
+            qb.offset(offset);
+        }
+        return qb.list();
     }
 
     /**
@@ -205,5 +243,32 @@
 
     }
 
+    /**
+     * 删除一个会话的全部消息
+     */
+
+    public void deleteConversation(String conversation_id) {
+        if (conversation_id == null) {
+            return;
+        }
+        // One bulk DELETE for the whole conversation instead of one statement per message.
+        conversationQuery(conversation_id)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Unlike delete(int), cached entities are dropped afterwards so that no deleted message
+        // of this conversation can come back from the session on a later load.
+        chatMessageInfoDao.detachAll();
+    }
+
+    /**
+     * 按会话id构建查询器
+     */
+    private QueryBuilder<ChatMessageInfo> conversationQuery(String conversation_id) {
+        // Shared by every conversation-wide read and delete, so all of them match the same rows.
+        QueryBuilder<ChatMessageInfo> qb = chatMessageInfoDao.queryBuilder();
+        qb.where(ChatMessageInfoDao.Properties.Conversation_id.eq(conversation_id));
+        return qb;
+    }
+
 
 }
